The colouring helpers in MM_UiUtils each support only one way of applying a colour, and the caller cannot choose. Both getColoredDrawable functions multiply the target colour into the artwork, so a black icon stays black whatever colour is requested, and asking for white does nothing. tintImageView offers no choice between a flat colour and one that keeps the artwork's shading. Callers should be able to pick either result for a drawable resource, a Drawable and an ImageView, including white and translucent targets. Existing calls must keep compiling and give the same result as today.

Both getColoredDrawable functions build a LightingColorFilter from targetColor with an add value of 0x00000000. That filter multiplies each colour channel of the artwork by the matching channel of the target. White artwork therefore takes on exactly the target colour, which is why the parameters are called whiteDrawable and whiteDrawableResId. For any other artwork the result is a darkened mix, and the functions have no way to ask for something else.

The clearest failing input is a black icon, 0xFF000000, with the target 0xFFFF0000. Multiplying zero channels by anything gives zero, so the icon is still 0xFF000000 after the call. A mid-grey pixel, 0xFF808080, with the target 0xFF3366CC comes out at roughly 0xFF1A3366, which is about half as bright as requested. Neither result is a defect of the filter, because multiplication is the right operation for white assets and for artwork whose shading should survive. What is missing is the other operation.

White as a target makes the gap more visible. Both functions skip the filter when targetColor equals Color.WHITE. That shortcut is correct for multiplication, since multiplying by opaque white changes nothing. For a black icon that should become white on a dark background, it means the drawable comes back untouched. Whatever I add must not inherit this shortcut for the flat colouring case.

tintImageView has a related limitation. It sets imageTintList and says nothing about the tint mode, and the platform's default mode for a tint list is SRC_IN, which replaces the colours. So the ImageView helper normally flattens artwork while the drawable helpers always multiply. I want the same choice to exist in all three places, under the same name and with the same meaning.

I express the choice as a Boolean called keepShading. True means multiply and false means one flat colour that follows the shape of the artwork. I considered accepting a PorterDuff.Mode directly, but most of its values make no sense for colouring an icon, and each one would raise its own question about alpha and about white. Two named outcomes cover the need, and the name says what the caller sees rather than how it is drawn.

The option arrives through overloads, not through a changed parameter list. The functions are @JvmStatic, so Java code may call them, and a Kotlin default value alone does not give Java the shorter form. @JvmOverloads would solve that, but separate functions let each form carry its own documentation, and the existing form has a parameter name, whiteDrawable, that would be misleading on the new one. The old signatures and parameter names stay as they are, so positional and named arguments both keep compiling. Calls to dpToPx from the marketing dialog fragments are not involved at all.

The two existing getColoredDrawable bodies are nearly identical, and a second mode in each would double that repetition. I put the colouring logic in the new overload that takes a Drawable, and let the resource overload load the drawable and pass it on. The old functions then simply call their counterpart with keepShading set to true. A drawable that cannot be loaded still produces null, because the resource overload returns early before any colouring happens.

For the flat case I use a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN. It takes the colour from the filter and the coverage from the artwork, so transparent areas stay transparent and antialiased edges stay smooth. The black icon with the target 0xFFFF0000 now becomes 0xFFFF0000, and the grey pixel with 0xFF3366CC becomes exactly 0xFF3366CC. With keepShading true, the same two inputs still give black and roughly 0xFF1A3366.

Translucent targets need care. The existing code carries the target's transparency through drawable.alpha, because the lighting filter only affects the colour channels. SRC_IN, on the other hand, also scales by the alpha of its own colour. If I passed 0x80FF0000 to the filter and also set the drawable's alpha to 128, the transparency would be applied twice and the icon would come out at about a quarter opacity. So I make the filter colour opaque by combining targetColor with Color.BLACK, which has only its alpha bits set, and let drawable.alpha do the fading in both modes.

Leaving drawable.alpha alone in the flat mode and relying on the filter's own alpha would also avoid the double fade on a fresh drawable. It fails when the same drawable is coloured twice, though. After a translucent multiply the drawable's alpha is 128, and a later opaque flat colour would still be drawn half transparent. Setting the alpha from the current target every time means the latest flat colouring fully decides the outcome.

The early return for white now applies only when keepShading is true. With keepShading false, a white target goes through the filter like any other colour, so the black icon becomes 0xFFFFFFFF. I keep the mutate() call in the shared path, because without it the filter could leak to other drawables that share the resource's constant state. The comment explaining that moves along with the code.

For the ImageView I set imageTintMode to MULTIPLY or SRC_IN and then call the existing tintImageView for the colour. On Android, MULTIPLY multiplies alpha as well as the colour channels, so a translucent tint behaves in line with the drawable helpers and no separate alpha step is needed. SRC_IN is set explicitly when keepShading is false, so a mode left over from an earlier call or from a layout cannot change the result.

The two-argument tintImageView must continue to leave the mode alone, since a layout may probably have set one on purpose. The consequence is that, after a call with keepShading true, a later two-argument call on the same view still multiplies. That follows from the existing behaviour, but it would surprise someone who mixes both forms, so I state it in the documentation. The KDoc of the two older drawable functions also gains a sentence saying that they multiply and expect white artwork.

Tests should draw small solid bitmaps and read pixels back. The important cases are a black source with a red and a white target in both modes, and a grey source that shows the difference between multiplying and replacing. A 0x80FF0000 target should give about half opacity, not a quarter, in the flat mode, and an opaque flat colour after a translucent multiply should be fully opaque. For compatibility, the old signatures should match the new ones with keepShading true, and the two-argument tintImageView should leave an already set imageTintMode unchanged.

@@ -8,6 +8,8 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LightingColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -39,6 +41,9 @@
 
     /**
      * This method helps to get a [Drawable] from resources and set a custom color by tinting the Drawable
+     *
+     * The color is multiplied into the artwork, so only a white drawable ends up in exactly [targetColor].
+     * Use the overload with keepShading to give artwork of any other color a flat color.
      * @param context Context to get a resource
      * @param whiteDrawableResId Drawable Id in the resources
      * @param targetColor Color to apply to the drawable
@@ -46,34 +51,69 @@
      */
     @JvmStatic
     fun getColoredDrawable(context: Context, @DrawableRes whiteDrawableResId: Int, @ColorInt targetColor: Int): Drawable? {
-        val drawable: Drawable? = ContextCompat.getDrawable(context, whiteDrawableResId)
-        if (targetColor != Color.WHITE && drawable != null) {
-            // Tint only when the target color differs from white
-            val filter: ColorFilter = LightingColorFilter(targetColor, 0x00000000)
-            // mutate() keeps the filter off other drawables that share this resource's constant
-            // state.
-            drawable.mutate().colorFilter = filter
-            drawable.alpha = Color.alpha(targetColor)
+        return getColoredDrawable(context, whiteDrawableResId, targetColor, keepShading = true)
+    }
+
+    /**
+     * This method helps to get a [Drawable] from resources and to choose how the color is applied to it
+     * @param context Context to get a resource
+     * @param drawableResId Drawable Id in the resources, the artwork may have any color
+     * @param targetColor Color to apply to the drawable
+     * @param keepShading true to multiply the color into the artwork, false to replace all colors of the
+     * artwork with [targetColor] and keep only its shape
+     * @return Colored Drawable or null if the resource could not be loaded
+     */
+    @JvmStatic
+    fun getColoredDrawable(
+        context: Context,
+        @DrawableRes drawableResId: Int,
+        @ColorInt targetColor: Int,
+        keepShading: Boolean
+    ): Drawable? {
+        val drawable: Drawable = ContextCompat.getDrawable(context, drawableResId) ?: return null
+        return getColoredDrawable(drawable, targetColor, keepShading)
+    }
+
+    /**
+     * This method helps to color given [Drawable] and set a custom color by tinting the Drawable
+     *
+     * The color is multiplied into the artwork, so only a white drawable ends up in exactly [targetColor].
+     * Use the overload with keepShading to give artwork of any other color a flat color.
+     * @param whiteDrawable Drawable to color
+     * @param targetColor Color to apply to the drawable
+     * @return Colored Drawable
+     */
+    @JvmStatic
+    fun getColoredDrawable(whiteDrawable: Drawable, @ColorInt targetColor: Int): Drawable {
+        return getColoredDrawable(whiteDrawable, targetColor, keepShading = true)
+    }
+
+    /**
+     * This method helps to color given [Drawable] and to choose how the color is applied to it
+     * @param drawable Drawable to color, the artwork may have any color
+     * @param targetColor Color to apply to the drawable
+     * @param keepShading true to multiply the color into the artwork, false to replace all colors of the
+     * artwork with [targetColor] and keep only its shape
+     * @return Colored Drawable
+     */
+    @JvmStatic
+    fun getColoredDrawable(drawable: Drawable, @ColorInt targetColor: Int, keepShading: Boolean): Drawable {
+        // Multiplying by opaque white changes nothing, so the drawable is returned untouched. When the
+        // colors are replaced, white is a target like any other.
+        if (keepShading && targetColor == Color.WHITE) return drawable
+
+        val filter: ColorFilter = if (keepShading) {
+            LightingColorFilter(targetColor, 0x00000000)
+        } else {
+            // SRC_IN also scales by the alpha of its color. The filter color is made opaque here, because
+            // the alpha of targetColor is applied through the drawable below.
+            PorterDuffColorFilter(targetColor or Color.BLACK, PorterDuff.Mode.SRC_IN)
         }
+        // mutate() keeps the filter off other drawables that share this resource's constant
+        // state.
+        drawable.mutate().colorFilter = filter
+        drawable.alpha = Color.alpha(targetColor)
         return drawable
-    }
-
-    /**
-     * This method helps to color given [Drawable] and set a custom color by tinting the Drawable
-     * @param whiteDrawable Drawable to color
-     * @param targetColor Color to apply to the drawable
-     * @return Colored Drawable
-     */
-    @JvmStatic
-    fun getColoredDrawable(whiteDrawable: Drawable, @ColorInt targetColor: Int): Drawable {
-        // Same multiply tint as above; a white target returns the drawable untouched.
-        if (targetColor != Color.WHITE) {
-            // Tint only when the target color differs from white
-            val filter: ColorFilter = LightingColorFilter(targetColor, 0x00000000)
-            whiteDrawable.mutate().colorFilter = filter
-            whiteDrawable.alpha = Color.alpha(targetColor)
-        }
-        return whiteDrawable
     }
 
     /**
@@ -153,9 +193,28 @@
         return view.getLocalVisibleRect(rect)
     }
 
-    /** This tints an imageView */
+    /**
+     * This tints an imageView
+     *
+     * The tint mode of the view is left as it is, also when an earlier call with keepShading has set it.
+     * Without any mode set, the platform default replaces the colors of the image.
+     */
     @JvmStatic
     fun tintImageView(imageView: ImageView, @ColorInt color: Int) {
         imageView.imageTintList = ColorStateList.valueOf(color)
     }
+
+    /**
+     * This tints an imageView and sets how the color is applied to its image
+     * @param imageView ImageView to tint
+     * @param color Color to apply to the image
+     * @param keepShading true to multiply the color into the image, false to replace all colors of the
+     * image with [color] and keep only its shape
+     */
+    @JvmStatic
+    fun tintImageView(imageView: ImageView, @ColorInt color: Int, keepShading: Boolean) {
+        // Set the mode in both cases, so that one left from a layout or an earlier call has no effect.
+        imageView.imageTintMode = if (keepShading) PorterDuff.Mode.MULTIPLY else PorterDuff.Mode.SRC_IN
+        tintImageView(imageView, color)
+    }
 }
